Both places that open the share sheet pass no image, so every share goes out without a picture. WeChat shows an empty thumbnail box on the link card, and QQ gets no image at all. That looks unfinished next to other apps' shares. When no image is given, the sheet should fall back to a default thumbnail: the app's icon, on a white background so transparent corners do not turn black. Screens that want a different default should be able to set their own picture once, without passing it on every call. Images that callers do pass should behave as they do today.

Today the thumbnail work in `sendWebpageToWx` only runs when `shareImage` is not null. It scales that bitmap to 100 by 100 with `createScaledBitmap`, recycles the caller's bitmap, and hands the scaled copy to `compressBitmap` with `needRecycle` set to true, which yields PNG bytes for `msg.thumbData`. `shareToQQ` has the same shape. Only when `shareImage` is not null does it write the bitmap to a cache file through `saveThumbnailFile` and put the path under `imageLocalUrl`. The comment in `showShare` states the contract openly: desc and image may be null, and they are checked when each request is built.

Both known call sites use that null. One passes a url and a title from a web view, the other passes a download url and a fixed shop title, and both pass null for desc and image. So the image branches never run in practice. A WeChat chat share of `showShare(view, downUrl, "青禾商城", null, null)` builds a `WXMediaMessage` whose `thumbData` is never set, and the QQ bundle carries `targetUrl`, `title`, `req_type` 1 and `cflag` 0, with no `imageLocalUrl`. The gap is not in the callers. The popup has no idea of a picture to use when none arrives.

I want a fallback inside the popup rather than in each caller. The obvious default is the application's own icon. I can get it with `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())`, which always returns a drawable and needs no resource id that might not exist. It also stays right if the launcher icon changes. A drawable is not a bitmap, though, and the icon may be adaptive or a vector, so I draw it onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. When a dimension is not positive I use 100, the same size the WeChat thumbnail is scaled to. Before drawing I fill the canvas with `Color.WHITE`. That matters for QQ, because `saveThumbnailFile` encodes with `CompressFormat.JPEG`, which has no alpha, and transparent icon corners would otherwise come out black.

The result is cached in a new field and built lazily the first time a share needs it. Drawing the icon in the constructor would cost work on every popup, even when the user only taps cancel. The cache is rebuilt if it is null or has been recycled, which guards against a caller handing in a bitmap and later recycling it.

For the option, I give callers a `setDefaultThumbnail(Bitmap)` setter rather than a new `showShare` overload. A screen usually wants one branded picture for all its shares, not a different one per call. The existing five-argument `showShare` keeps its signature, so both call sites compile and behave as before apart from gaining a picture. Passing null to the setter clears the field, and the next share draws the app icon again.

Ownership is the subtle part. The current code recycles `shareImage` because it treats the caller's image as single use, which is fine since `showShare` stores a fresh one each time. A default thumbnail is different: it lives in a field across shares, and a caller-supplied default may be used elsewhere on that screen. So the default must never be recycled. Only the scaled copy made from it may be freed. I keep recycling the caller's per-share image exactly as today.

Doing this cleanly for both sources pushes the scale-and-encode step into one private helper that takes the source and a flag saying whether the source may be recycled. Copying the block into an else branch would duplicate the recycling rules, and those rules are where the trouble is.

Writing the helper brings out an interaction I have to respect. `createScaledBitmap` returns the very same object when the source already has the target size. With the present order, a caller image of exactly 100 by 100 gets `shareImage.recycle()` before `compressBitmap` runs on that same object. Compressing a recycled bitmap probably throws. In the fallback case, a caller's default of that size would be recycled by `compressBitmap`'s `needRecycle`. So the helper compares the scaled result with the source. The scaled copy is freed only when it is a distinct object, or when it is the source and the source may be recycled. The source is recycled separately only when it is distinct and allowed. In every case recycling happens after `compress` has written its bytes, so the returned array is unaffected. That matches the existing comment in `compressBitmap`.

On the QQ side, `shareToQQ` picks `shareImage` when present and the default otherwise, then always writes the file and sets `imageLocalUrl`. The javadoc saying `imageLocalUrl` is set only when an image exists becomes false, so I rewrite it. I also mend the `showShare` comment and the class header, which describe image as optional with nothing behind it. The QQ path never recycles anything, today or after the change, so a default bitmap handed to QQ survives for the next share.

One edge case stays as it is. `saveThumbnailFile` builds its directory from `getExternalCacheDir()`, prints any `IOException`, and returns the `File` either way. If external storage is unavailable, QQ would receive a path to a file that was not written. That already happens for caller images, and it now applies to image-less shares too. The fixed name `ic_share.png` means each QQ share overwrites the last, which is unchanged. I leave that behaviour alone, because skipping the path on failure would also change shares that carry their own image.

Two examples show the difference. A WeChat circle share with url and title but a null image currently sends a message with no `thumbData`. Afterwards `thumbData` holds the PNG bytes of a 100 by 100 scaled copy of the white-backed app icon, the scaled copy is recycled, and the cached icon bitmap stays usable. A QQ share of the same call currently carries no `imageLocalUrl`. Afterwards it carries the absolute path of `share/ic_share.png` under the external cache directory, holding a JPEG of the full-size icon. A caller image of 300 by 300 behaves as today: it is scaled, recycled, and its thumbnail recycled after encoding. The one change for caller images is that an image of exactly 100 by 100 now yields thumbnail bytes instead of probably failing.

Imports grow by `android.graphics.Canvas` and `android.graphics.Color`. `Drawable` and `Bitmap` are already imported. Nothing is added to the layout, and no protocol value changes: the bundle keys, `req_type`, `cflag` and the WeChat `scene` numbers stay exactly as they are.

A test should pin down a few things. With a null image, WeChat requests carry non-empty `thumbData` and QQ bundles carry `imageLocalUrl`. A bitmap given to `setDefaultThumbnail` is not recycled after several consecutive shares. A caller's per-share image is recycled after a WeChat share, as now. A 100 by 100 caller image produces thumbnail bytes without an exception. The pixel at a transparent icon corner in the written JPEG comes out white rather than black.

@@ -3,12 +3,16 @@
  * favourites) or to QQ. The constructor creates both SDK clients and wires the buttons. showShare
  * stores the url, title, description and image in fields and opens the popup. Each target button
  * reads those fields, sends its request and then dismisses. Opening dims the host activity window
- * to alpha 0.7, and the overridden dismiss restores it to 1.0.
+ * to alpha 0.7, and the overridden dismiss restores it to 1.0. When showShare receives no image,
+ * both targets send a default thumbnail instead: the app icon on white, or a bitmap set through
+ * setDefaultThumbnail.
  */
 package com.bridarex.onlinesales.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,11 @@
     private String shareDesc;
     private Bitmap shareImage;
     /**
+     * Thumbnail used when showShare receives no image. Drawn from the app icon on first use unless
+     * a caller supplies one through setDefaultThumbnail. It is never recycled by this class.
+     */
+    private Bitmap defaultThumbnail;
+    /**
      * Sent to QQ as the cflag parameter; nothing in this class changes it from 0.
      */
     private int shareFlag = 0;
@@ -54,6 +63,15 @@
         this.activity = activity;
         initSdks();
         initView();
+    }
+
+    /**
+     * Sets the picture sent as the thumbnail when showShare is called without an image. Passing
+     * null goes back to the app icon. The popup never recycles this bitmap, so the caller keeps
+     * ownership of it.
+     */
+    public void setDefaultThumbnail(Bitmap thumbnail) {
+        defaultThumbnail = thumbnail;
     }
 
     private void initSdks() {
@@ -134,7 +152,8 @@
         // arguments.
         if (!isShowing()) {
             // If the url or the title is null, nothing is stored or shown. desc and image may be
-            // null; they are checked when each request is built.
+            // null; they are checked when each request is built, and a missing image falls back
+            // to the default thumbnail.
             if (url !=null&&title!=null){
                 shareUrl = url;
                 shareTitle = title;
@@ -174,13 +193,13 @@
         if (shareDesc != null) {
             msg.description = shareDesc;
         }
+        // 设置缩略图
         if (shareImage != null) {
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 100, 100, true);
-            shareImage.recycle();
-            // needRecycle set to true frees the scaled thumbnail once its PNG bytes have been
-            // taken.
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            // The caller's image is single use: it is recycled once the thumbnail has been taken.
+            msg.thumbData = buildThumbData(shareImage, true);
+        } else {
+            // The default thumbnail is kept for later shares, so it is not recycled.
+            msg.thumbData = buildThumbData(getDefaultThumbnail(), false);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -248,8 +267,9 @@
 
 
     /**
-     * Builds the QQ share Bundle from the stored fields. targetUrl and title are always set,
-     * summary only when a description exists, and imageLocalUrl only when an image exists.
+     * Builds the QQ share Bundle from the stored fields. targetUrl, title and imageLocalUrl are
+     * always set, summary only when a description exists. Without a stored image the default
+     * thumbnail is written out instead.
      */
     private void shareToQQ() {
         final Bundle params = new Bundle();
@@ -260,12 +280,11 @@
         }
         params.putInt("req_type", 1);
         params.putInt("cflag", shareFlag);
-        if (shareImage != null) {
-            // The bitmap is written to a cache file first, because QQ is given the image as a
-            // local path here.
-            File imgFile = saveThumbnailFile(shareImage);
-            params.putString("imageLocalUrl", imgFile.getAbsolutePath());
-        }
+        Bitmap qqImage = (shareImage != null) ? shareImage : getDefaultThumbnail();
+        // The bitmap is written to a cache file first, because QQ is given the image as a
+        // local path here.
+        File imgFile = saveThumbnailFile(qqImage);
+        params.putString("imageLocalUrl", imgFile.getAbsolutePath());
         qqApi.shareToQQ(activity,params, qqListener);
     }
 
@@ -294,4 +313,41 @@
         return thumbFile;
     }
 
+    /**
+     * Scales the source to the 100x100 WeChat thumbnail and returns its PNG bytes. The scaled copy
+     * is freed after encoding; the source is freed only when recycleSource is true.
+     * createScaledBitmap hands back the source itself when it is already 100x100, so that case is
+     * neither recycled before it is encoded nor recycled when it must be kept.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
+        boolean sameBitmap = thumbBmp == source;
+        // needRecycle frees the thumbnail once its PNG bytes have been taken.
+        byte[] data = compressBitmap(thumbBmp, !sameBitmap || recycleSource);
+        if (recycleSource && !sameBitmap) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the thumbnail for shares that came without an image, drawing the app icon onto a
+     * white background the first time it is needed. The white fill keeps transparent icon corners
+     * from turning black in the JPEG file written for QQ.
+     */
+    private Bitmap getDefaultThumbnail() {
+        if (defaultThumbnail == null || defaultThumbnail.isRecycled()) {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 100;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 100;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            defaultThumbnail = bitmap;
+        }
+        return defaultThumbnail;
+    }
+
 }
